Every setter on the category row adapter redraws the whole row. Moving selection on or off a row stops and rebinds every preview on screen, though only the selected state differs, and toggling show-all does the same.

Each setter should touch only what it changes: selection leaves previews bound, show-all comes or goes alone, and a new list keeps surviving items in place while still refreshing them. Items may now animate individually. List changes made by the caller should appear at the next setter call, and the first setter after release must still redraw everything.

All three state setters on this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may differ, so each displayed item goes back through onBindViewHolder. For a ContentItemPreview that means releaseObservers followed by bind with the content and the loader, whatever the reason for the redraw was.

The most wasteful case is setPreviewSelected. Both widgets that own one of these adapters pass selection into it, and on a television interface selection probably follows focus from row to row, so this is likely the most frequent call. The only thing it changes is the flag copied into itemView.setSelected, yet the price is a stop and restart of every preview's observers and probably a fresh image request too.

Take five contents with show-all enabled, all on screen, and call setPreviewSelected(true). Under the present lines six items are bound: five previews release their observers and bind the same Content they already display, and the show-all item has its selected state set. What is actually needed is six setSelected calls and nothing else.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads, one for selection and one for content. When only selection payloads arrive, the holder just gets the new selected state; when the list is empty or includes the content payload, the ordinary two-argument bind runs. An empty list must mean a full bind, because that is what a new or recycled holder receives.

Payloads have a second benefit. The default item animator reuses the same holder for a change that carries a payload, where a bare change notification can cross-fade between two holders. On a focus-driven screen a swapped view could lose focus, so I want the content refresh to carry a payload too, not only the selection update.

The precise notifications bring a stricter obligation: the item count must agree with what has been announced. Today getItemCount reads contents.size() straight from the caller's list, which is deliberately not copied. If a caller changes that list and then only a selection range is announced, the RecyclerView can find a count it was never told about and throw an inconsistency error. notifyDataSetChanged hides this because it resets everything.

So I separate what the caller gave from what has been announced. contents keeps pointing at the caller's list, and a new items list holds a snapshot of it, plus a marker at the end when expandable is set. Count, view type and binding all read items. Every setter goes through updateItems, which rebuilds the snapshot from the live list, so a change to the caller's list still shows at the next setter call. Simply copying in setContents would be shorter, but it would lose that behaviour for setExpandable and setPreviewSelected. The one narrowing is that a list changed with no setter call afterwards is no longer picked up by an unrelated layout, which was never safe anyway.

For the difference itself I use DiffUtil, which ships with the RecyclerView support library already in use. Hand-written notifications would do for show-all alone, but a filtered list can drop items from the middle, and the children's row does hand over a filtered collection. The rows are probably short, and for an unchanged list the comparison is a single pass, so running it on the main thread during a selection change is acceptable.

Two entries count as the same item when equals says so. If Content defines no equality of its own this falls back to object identity, which is still correct: reloaded objects are then treated as removed and inserted. A null entry never matches anything and is simply treated as a new item, so the comparison itself cannot fail on one.

Equality is not proof that the displayed data is the same, since a Content may be altered in place or replaced by a newer equal object. For that reason setContents marks every surviving content as changed, and each one is bound again in its existing holder. setExpandable and setPreviewSelected leave surviving previews alone. The show-all marker is never reported as changed by the comparison, because nothing about it depends on the list.

Here is a filtering example. The row shows A, B and C without show-all, then setExpandable(true) and setContents with A and C arrive. Today that is two complete redraws announced, with the count ending at 3. With the new lines the first call announces one insertion at position 3, the second a removal at position 1 and content changes for A and C. The items end as A, C and the marker, so the count is again 3, and the show-all view is not rebuilt by the second call.

release needs particular care. It stops the observers of all bound previews and clears boundViews, and today whichever setter is called next restarts them as a side effect of redrawing everything. With narrow notifications a selection change after release would leave the previews silent. I therefore set a redrawAll flag in release, and the next updateItems honours it with notifyDataSetChanged and clears it. The selection range announced just after that is harmless, because a complete data change already supersedes it.

The order inside updateItems matters as well. The comparison runs against the old list, then items is replaced, and only then are the results dispatched, so the count already matches when the RecyclerView hears of it. In setPreviewSelected the range uses getItemCount after the update, for the same reason. One visible consequence is that show-all, and contents that enter or leave, can now animate by themselves, and an insertion ahead of the first visible item keeps that item anchored instead of showing the newcomer. I consider that right for a row holding focus.

Tests should pin the notifications with an AdapterDataObserver: a selection change on six items yields one range change from 0 with count 6 and a payload, and toggling show-all yields a single insertion or removal at the end. They should also check that a selection-only bind leaves a preview's observers alone, that a caller's list changed in place shows at the next setPreviewSelected, and that the first setter after release raises a complete change. The comments that promise a redraw of every item, or define positions by contents.size(), have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one row of content previews. setContents, setExpandable and setPreviewSelected each
- * change state and redraw every item. onCreateViewHolder builds either a ContentItemPreview or a
+ * change state and notify only the items they touch, except that the first of them after release
+ * redraws every item. onCreateViewHolder builds either a ContentItemPreview or a
  * centred show-all TextView, both at a fixed width, and clicks on either reach the Listener. Bound
  * previews are remembered so that release can stop their observers. The lifecycle owner must be
  * set before views are created, because it is handed to each preview only then.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +37,18 @@
     }
 
     /**
-     * Positions below contents.size() are content; the one extra position after them is the
-     * show-all item.
+     * Every entry of items is content, except SHOW_ALL, which can only be the last one and stands
+     * for the show-all item.
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_SHOW_ALL = 1;
+    private static final Object SHOW_ALL = new Object();
+    /**
+     * Change payloads: the first asks only for the selected state, the second for a full bind in
+     * the view that already shows the item.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private final ImageSignatureProvider loader;
     private final int itemWidth;
@@ -49,6 +58,15 @@
      */
     private final List<ContentItemPreview> boundViews = new ArrayList<>();
     private List<Content> contents = new ArrayList<>();
+    /**
+     * The items as last notified: a snapshot of contents, then SHOW_ALL if expandable. Replaced
+     * only by updateItems, so that the item count always matches the notifications.
+     */
+    private List<Object> items = new ArrayList<>();
+    /**
+     * Set by release: the stopped previews need a full bind at the next update.
+     */
+    private boolean redrawAll;
     private boolean expandable;
     /**
      * Copied onto the selected state of every item, show-all included, on each bind.
@@ -72,19 +90,69 @@
 
     public void setPreviewSelected(boolean selected) {
         previewSelected = selected;
-        notifyDataSetChanged();
+        updateItems(false);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
     }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        notifyDataSetChanged();
+        updateItems(false);
     }
 
     public void setContents(List<Content> contents) {
-        // The caller's list is kept as given, not copied, so its later changes show at the next
-        // redraw; null becomes an empty list.
+        // The caller's list is kept as given, and every setter takes a new snapshot of it, so its
+        // later changes show at the next setter call; null becomes an empty list.
         this.contents = contents != null ? contents : new ArrayList<Content>();
-        notifyDataSetChanged();
+        updateItems(true);
+    }
+
+    /**
+     * Brings items in line with contents and expandable and notifies the difference. Content that
+     * stays in the row is bound again only when rebindKept is true.
+     */
+    private void updateItems(final boolean rebindKept) {
+        final List<Object> oldItems = items;
+        final List<Object> newItems = new ArrayList<Object>(contents);
+        if (expandable) {
+            newItems.add(SHOW_ALL);
+        }
+        if (redrawAll) {
+            redrawAll = false;
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                return oldItem != null && oldItem.equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal contents may still carry newer data, so a new list refreshes them all.
+                return !rebindKept || newItems.get(newPosition) == SHOW_ALL;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        // The new items must be in place before the RecyclerView hears of them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Stops the observers of every bound preview. */
@@ -94,20 +162,20 @@
         }
         // Views bound after this are tracked again from an empty list.
         boundViews.clear();
+        redrawAll = true;
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 contents with expandable set give 6 items, the sixth being show-all; 0
         // contents with expandable set give only the show-all item.
-        return contents.size() + (expandable ? 1 : 0);
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With expandable false, no position reaches contents.size(), so TYPE_SHOW_ALL never
-        // occurs.
-        return position < contents.size() ? TYPE_CONTENT : TYPE_SHOW_ALL;
+        // With expandable false, items holds no SHOW_ALL, so TYPE_SHOW_ALL never occurs.
+        return items.get(position) == SHOW_ALL ? TYPE_SHOW_ALL : TYPE_CONTENT;
     }
 
     @NonNull
@@ -143,6 +211,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled view, which needs the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(previewSelected);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setSelected(previewSelected);
         if (holder.itemView instanceof ContentItemPreview) {
@@ -150,7 +228,7 @@
             // A recycled preview may still observe the content it last showed, so those observers
             // are stopped before the new content is bound.
             preview.releaseObservers();
-            preview.bind(contents.get(position), loader);
+            preview.bind((Content) items.get(position), loader);
             // The contains check keeps a view listed once even though recycling binds it many
             // times.
             if (!boundViews.contains(preview)) {
